The static map on the store detail screen does not follow the life of the view it belongs to. A location that arrives before the map is ready is dropped. Repeated locations pile up markers. The map object outlives its destroyed view, and a map delivered late still triggers the presenter. The map also never gets the start and save-state callbacks, and it is resumed twice. The preview should show one marker at the latest location whenever that arrives, ignore anything after its view is gone, keep its camera across recreation, and receive each lifecycle callback once.

The fragment holds the map in a plain nullable field, `map`, which is filled by the `getMapAsync` callback and never set back to null. The `MapView` itself lives in the binding, which is replaced each time a view is created. So two things that belong to the same view have different lifetimes: the view is destroyed in `onDestroyView`, while the `GoogleMap` that came out of it stays referenced by the fragment.

That matters when the fragment goes through a second view, for instance when it returns from the back stack. The binding then points at a new `MapView`, but `map` still points at the map of the destroyed one until the new callback runs. A `moveCameraTo` call in that window passes the null check and works on a dead map. Nothing appears on screen, and the null check that is meant to protect the call gives false comfort.

The callback has the mirror problem. If the view is destroyed between `getMapAsync` and the delivery of the map, the lambda still stores the map, still touches its UI settings and still calls `presenter.showStoreAddress()`. At that point there is no view to draw on. How the presenter behaves then depends on its base class, which I would have to check, but asking it for content at all is wrong.

Before the map is there, `moveCameraTo` uses `map?.moveCamera(...)`, so the whole call is skipped, including the nested `addMarker`. Take a location of 48.1, 17.1 delivered while `map` is null. Today nothing is recorded, and once the map arrives the preview depends entirely on the presenter sending the location again through `showStoreAddress`. With my change the position and marker resource are kept, and the same location is drawn at zoom 13 as soon as the map is delivered.

Once the map is there the opposite happens: every `moveCameraTo` adds another marker. Two calls, first with 48.1, 17.1 and then with 48.2, 17.2, leave two markers on the map today, with the camera on the second. After the change the first marker is removed before the second is placed, so one marker remains and the camera is centred on it. The screen shows a single store, so a second marker is never meaningful; I assume the presenter does not rely on accumulating them.

The lifecycle forwarding has gaps as well. `onViewCreated` calls `onCreate` and `onResume` on the `MapView`, and the fragment's own `onResume` then resumes it again. There is no `onStart` forwarding although `onStop` is forwarded, and nothing passes on `onSaveInstanceState`. As a result the fragment hands `savedInstanceState` to the map's `onCreate` without ever having asked the map to put anything in it.

The straightforward repair would be to null out `map` in `onDestroyView` and add the missing callbacks in place. I do not like it, because the late callback would still need its own flag, that flag would have to be reset for each new view, and the waiting location and current marker would add two more fields with the same reset rule. Four pieces of state that all share the lifetime of one view are better held by one object created with that view.

So I introduce a small private class, `MapPreview`, nested in the fragment. It takes the `MapView` and a function to call when the map is ready, and it owns the map, the marker, the content to draw and whether it has been destroyed. The fragment keeps a nullable `mapPreview`, set in `initMap` and cleared in `onDestroyView`. A new view gets a new preview, so nothing has to be reset by hand, and a late callback belongs to the old preview, which knows that it is finished.

A lifecycle observer would be an alternative to forwarding calls, but the fragment already forwards them by hand, and low memory and saved state are not lifecycle events in that sense anyway. I keep the explicit overrides. Dropping the early resume from `onViewCreated` means the map becomes active in the fragment's `onResume`, after `onStart`. That is the order the `MapView` expects, though a fragment kept below the resumed state would now leave its map idle until it is really resumed.

For the saved state I give the map its own nested bundle under a private key. `MapView` asks for a bundle that contains only its own objects, and the fragment's bundle may hold other things. When there is no saved state, or the nested bundle is absent, `onCreate` receives null and the map starts fresh. What is restored is the camera; the marker is not part of that state, so it still comes from the presenter's answer to `showStoreAddress()`, as it does after the first creation.

The waiting content is a `LatLng` and a resource id rather than finished marker options. `BitmapDescriptorFactory` needs the maps library to be initialised, and before the map is delivered that is not guaranteed, so the icon is built only when drawing. Converting the `Location` to a `LatLng` straight away also avoids holding on to a mutable object that somebody else may change.

In the callback the order matters a little. The preview stores the map, disables gestures, draws whatever is waiting and only then calls the ready function, which asks the presenter for the address. If the presenter answers with the same location, the marker is simply replaced, so the result on screen is identical. If it answers with a newer one, that one wins, because the content is always overwritten by the latest call.

From outside, the fragment looks the same. `moveCameraTo` keeps its signature, and `newInstance` and the two argument keys stay as they are, so the screens that open a store by id alone, or by id and distance, carry on unchanged. `initMap` still runs after both lists are set up and before `presenter.loadSelectedStore()`. The attempt to initialise the maps library keeps its place between creating the `MapView` and requesting the map, and a failure there is still only printed. The comments that describe the old field and the forwarded callbacks have to be brought into line.

Tests should pin down the timing cases with a mocked `MapView` and a captured callback. A location sent before delivery must give one marker and one camera move at zoom 13 after it. Two locations sent after delivery must remove the first marker. A callback fired after `onDestroyView` must neither add a marker nor call the presenter. Finally, a round trip through `onSaveInstanceState` should show that the map's `onCreate` receives the nested bundle, and that resuming the fragment resumes the map exactly once.

@@ -3,9 +3,10 @@
  * static map and a favourite switch. The fragment is the passive view for its presenter.
  * onViewCreated sets up the two lists, the map and the click handlers, then asks the presenter to
  * load the store, and the result comes back through showStore. The presenter is asked for map
- * content only once getMapAsync delivers the map. The MapView receives the fragment's resume,
- * pause, stop, destroy-view and low-memory callbacks, and the arguments carry the store id and an
- * optional distance in kilometres.
+ * content only once getMapAsync delivers the map. Everything that concerns the map sits in a
+ * MapPreview, which is created and destroyed together with the fragment's view. It receives the
+ * fragment's start, resume, pause, stop, save-state, destroy-view and low-memory callbacks. The
+ * arguments carry the store id and an optional distance in kilometres.
  */
 package app.store.detail
 
@@ -36,10 +37,12 @@
 import app.util.visible
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixrara.clubcard.application.Application
 import com.ixrara.clubcard.feature.store.model.StoreItem
@@ -53,10 +56,10 @@
     override fun hasUpButton() = true
 
     /**
-     * Null until the getMapAsync callback runs, so moveCameraTo and addMarker silently do nothing
-     * before then.
-     */
-    private var map: GoogleMap? = null
+     * The map of the current view. Null before onViewCreated and after onDestroyView, so map calls
+     * outside the life of a view do nothing.
+     */
+    private var mapPreview: MapPreview? = null
     /**
      * Assigned in onCreateView; every method that touches views relies on it having been inflated
      * first.
@@ -116,44 +119,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // MapView needs onCreate with the saved state before any other call, including the resume
-        // right after it.
-        binding.mapViewStore.onCreate(savedInstanceState)
-        binding.mapViewStore.onResume()
-
         // The adapters must exist before loadSelectedStore, because showStore casts them.
         initOpenHours()
         initStoreNumbers()
-        initMap()
+        initMap(savedInstanceState)
         initExpandableHours()
 
         presenter.loadSelectedStore()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mapPreview?.start()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.mapViewStore.onResume()
+        mapPreview?.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.mapViewStore.onPause()
+        mapPreview?.pause()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.mapViewStore.onStop()
+        mapPreview?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapPreview?.saveState(outState)
     }
 
     override fun onDestroyView() {
         // The map is destroyed before super.onDestroyView, while the binding's views still exist.
-        binding.mapViewStore.onDestroy()
+        mapPreview?.destroy()
+        mapPreview = null
         super.onDestroyView()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        binding.mapViewStore.onLowMemory()
+        mapPreview?.lowMemory()
     }
 
     override fun setUpViews() {
@@ -161,14 +170,8 @@
     }
 
     override fun moveCameraTo(location: Location, markerRes: Int) {
-        // The marker's position also becomes the camera centre, at zoom level 13.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(addMarker(location, markerRes), 13f))
-    }
-
-    private fun addMarker(location: Location, @DrawableRes markerRes: Int): LatLng {
-        val latLng = LatLng(location.latitude, location.longitude)
-        map?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(markerRes)))
-        return latLng
+        // A location that comes before the map is kept by the preview and drawn later.
+        mapPreview?.show(location, markerRes)
     }
 
     private fun initOpenHours() {
@@ -271,28 +274,112 @@
         binding.switchFavouriteStore.isChecked = true
     }
 
-    private fun initMap() {
+    private fun initMap(savedInstanceState: Bundle?) {
+        val preview = MapPreview(binding.mapViewStore) {
+            // Runs only after the map exists and while its view is still alive.
+            presenter.showStoreAddress()
+        }
+        mapPreview = preview
+        // MapView needs onCreate before any other call.
+        preview.create(savedInstanceState)
         try {
             // A failure here is only printed, and the map setup carries on.
             MapsInitializer.initialize(Application.instance.applicationContext)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.mapViewStore.getMapAsync(OnMapReadyCallback {
-            map = it
-            // With gestures off, the map acts as a fixed preview of the store's location.
-            map?.uiSettings?.setAllGesturesEnabled(false)
-            map?.let {
-                // Runs only after the map exists, so the presenter's resulting moveCameraTo call
-                // has a map to draw on.
-                presenter.showStoreAddress()
-            }
-        })
+        preview.load()
+    }
+
+    /**
+     * What the preview displays: one marker, whose position is also the camera centre.
+     */
+    private class PreviewContent(val position: LatLng, @DrawableRes val markerRes: Int)
+
+    /**
+     * Drives the static map of a single fragment view. An instance is never reused: each new view
+     * gets its own, so no map or marker of a destroyed view can be reached from a later one.
+     */
+    private class MapPreview(private val mapView: MapView, private val onReady: () -> Unit) {
+
+        private var map: GoogleMap? = null
+        private var marker: Marker? = null
+        /**
+         * The latest content asked for, kept even while there is no map to draw it on.
+         */
+        private var content: PreviewContent? = null
+        private var destroyed = false
+
+        fun create(savedInstanceState: Bundle?) {
+            // MapView wants a bundle that holds nothing but its own state.
+            mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+        }
+
+        fun load() {
+            mapView.getMapAsync(OnMapReadyCallback { readyMap ->
+                // The map can be delivered after the view is gone; nobody needs it then.
+                if (destroyed) {
+                    return@OnMapReadyCallback
+                }
+                map = readyMap
+                // With gestures off, the map acts as a fixed preview of the store's location.
+                readyMap.uiSettings.setAllGesturesEnabled(false)
+                draw()
+                onReady()
+            })
+        }
+
+        fun show(location: Location, @DrawableRes markerRes: Int) {
+            content = PreviewContent(LatLng(location.latitude, location.longitude), markerRes)
+            draw()
+        }
+
+        /**
+         * Does nothing until both the map and some content are present.
+         */
+        private fun draw() {
+            val currentMap = map ?: return
+            val currentContent = content ?: return
+
+            // The new marker replaces the previous one.
+            marker?.remove()
+            // The icon is created only here, because it needs the maps library to be initialized.
+            val icon = BitmapDescriptorFactory.fromResource(currentContent.markerRes)
+            marker = currentMap.addMarker(MarkerOptions().position(currentContent.position).icon(icon))
+            currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentContent.position, STORE_ZOOM))
+        }
+
+        fun start() = mapView.onStart()
+
+        fun resume() = mapView.onResume()
+
+        fun pause() = mapView.onPause()
+
+        fun stop() = mapView.onStop()
+
+        fun lowMemory() = mapView.onLowMemory()
+
+        fun saveState(outState: Bundle) {
+            val mapState = Bundle()
+            mapView.onSaveInstanceState(mapState)
+            outState.putBundle(STATE_MAP_VIEW, mapState)
+        }
+
+        fun destroy() {
+            destroyed = true
+            marker = null
+            map = null
+            content = null
+            mapView.onDestroy()
+        }
     }
 
     companion object {
         const val ARG_STORE_ID = "arg_store_id"
         const val ARG_DISTANCE_KM = "arg_distance_km"
+
+        private const val STATE_MAP_VIEW = "state_map_view"
+        private const val STORE_ZOOM = 13f
 
         /**
          * A distance of 0 makes showStore fall back to the store's own distance.
